After reset(), every constraint controller still has this tracker as its owner. Later battery, storage or network changes can therefore still reach the listener even though the work specs have been dropped. The clearing in reset itself may also report back to that listener. reset should leave the controllers detached, the same way replace detaches them before it rewrites the id lists, so that a reset tracker stays silent.

The tracker has two ways to change what its controllers watch. replace runs three passes. It first detaches every controller that has an owner by setting owner to null and calling notifyOwner with a null owner. It then loads the work specs, and last it attaches this tracker again. reset only walks the controllers, clears any non-empty matchingWorkSpecIds and calls tracker.listener.onConstraintChanged(tracker). It never touches owner. A controller that replace attached keeps pointing at this tracker after reset. From what I know of the controller, notifyOwner goes through owner.listener and calls owner.isConstrained. So any later value change, and probably the onConstraintChanged call inside reset itself, still ends up in the worker's WorkConstraintsCallback. The worker has already asked for the ids to be dropped and now gets onAllConstraintsMet or onAllConstraintsNotMet calls, probably with an empty list.

Here is an example. After replace([specA]), all seven controllers have owner == this and ids [A]. Today reset() leaves ids [] and owner == this, so a later network change still calls notifyOwner(this, value) and reaches listener. With the fix, reset() leaves ids [] and owner == null. The same change then takes the null-owner path, which replace's first pass already relies on. A later replace still works, because its last pass attaches any controller whose owner is not this. After a reset that is every controller.

I want reset to detach in exactly the way replace does, not with a second copy of those lines. So I move the detach step into a small private helper. replace's first loop calls it, and so does reset. This keeps the null-owner notification identical in both places, and replace behaves exactly as before. I detach before clearing the ids. That way, whatever onConstraintChanged sets off inside the controller no longer finds this tracker as owner. Detaching happens for every controller, not only for those whose ids are non-empty. A replace with an empty collection still attaches all controllers, and reset must undo that too.

There are edge cases. A reset on a tracker that was never given work specs finds owner null everywhere, so it notifies nobody, as it does today. A second reset after a first one also finds no owners and no ids, so it reports nothing. The comment in reset says that calling it on an already empty tracker notifies nobody. That is no longer quite right when the ids are empty but an owner is still set, so I reword it. All of this still runs under lock, and the helper is only called from inside the locked sections. The public methods keep their names and signatures. The worker's replace and then isConstrained sequence gets the same results as before.

A test should call replace with one spec and then reset. It should check that every controller's owner is null and every id list is empty. It should then fire a value change on one controller and check that the callback sees no calls. A second test should call replace again after reset and check that the owners are back to this tracker and isConstrained answers as it did before.

@@ -69,10 +69,7 @@
          for (ConstraintController tracker : this.trackers) {
             // Detaching first means the id lists below change while no controller has this tracker
             // as owner.
-            if (tracker.owner != null) {
-               tracker.owner = null;
-               tracker.notifyOwner((WorkConstraintsTracker) null, tracker.currentValue);
-            }
+            this.detach(tracker);
          }
 
          for (ConstraintController tracker : this.trackers) {
@@ -94,9 +91,12 @@
    public final void reset() {
       synchronized (this.lock) {
          for (ConstraintController tracker : this.trackers) {
+            // The owner goes first, so neither the report below nor later value changes reach
+            // listener once the work specs are dropped.
+            this.detach(tracker);
             ArrayList ids = tracker.matchingWorkSpecIds;
-            // Only controllers that had ids are cleared and reported, so calling reset on an
-            // already empty tracker notifies nobody.
+            // Only controllers that had ids are cleared and reported, so a second reset reports
+            // nothing further.
             if (!ids.isEmpty()) {
                ids.clear();
                tracker.listener.onConstraintChanged(tracker);
@@ -104,4 +104,13 @@
          }
       }
    }
+
+   // Clears the controller's owner and tells it so; controllers without an owner are left alone.
+   // Callers hold lock.
+   private void detach(ConstraintController tracker) {
+      if (tracker.owner != null) {
+         tracker.owner = null;
+         tracker.notifyOwner((WorkConstraintsTracker) null, tracker.currentValue);
+      }
+   }
 }
